Statistics plugins get the application context, the host Activity and the user id only in the few callbacks that pass them. Callbacks such as onResume, setEvent or the payment methods do not receive them, so every plugin needs its own fields to remember these values, or it reports events without a user. The shared base class should keep them current from the callbacks that carry them. A plugin should then be able to read the current context, Activity and user id from any callback. The Activity must not be kept alive after it is destroyed.

Right now `StatisticsProxy` is a pure no-op base. Every `IStatisticsPlugin` method has an empty body except `getPermissions`, which returns a fresh empty array. Several callbacks carry useful state and throw it away at once. `initChannel` gets a `Context`, `onApplicationCreate` gets the `Application`, and `onCreate` gets the host `Activity`. `setLoginSuccess`, `setUserId` and `setRegisterAccountID` each get a user id. The rest of the interface gets none of this: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `setEvent`, `setPaymentStart` and `setPayment` take no context or user at all. A plugin whose analytics library wants "who did this, and in which Activity" on every event must capture those values itself.

That is a real cost across plugins. One plugin overrides `initChannel`, `onCreate`, `setGamePayment` and `setGameEvent`. Another overrides the lifecycle hooks, `setEvent`, `exitSdk` and `onApplicationCreate`. Each one that needs the current user in `setEvent`, or the Activity in `onResume`, must keep its own copy. Each copy has its own rules for when to reset it. Holding an `Activity` in a plain field across the lifecycle can leak it after `onDestroy`, and each plugin has to get that right on its own. The base class already receives all these callbacks, so it is the natural place to record the values once.

I want the base class to remember three things. The first is an application-level `Context`, taken from whichever of `initChannel`, `onApplicationCreate` or `onCreate` runs. The second is the host `Activity` from `onCreate`, dropped again in `onDestroy`. The third is the current user id from any of the three user-id callbacks, cleared in `exitSdk`. Subclasses read them through three protected accessors. Protected keeps them off the `IStatisticsPlugin` surface, so the interface and the code that drives plugins do not change.

For the context, I store `context.getApplicationContext()` and fall back to the passed object only if that returns null. This way, remembering a context from `onCreate` does not pin the Activity unless its application context is null. For the Activity, I use a `WeakReference<Activity>` even though `onDestroy` clears it. `onDestroy` takes no arguments, and a subclass that overrides it without calling super would never clear the field. The weak reference makes that mistake harmless, and the accessor returns null once the Activity is collected. I write `new WeakReference<Activity>(activity)` with the type argument spelled out so it compiles on older Android toolchains as well.

The three fields are `volatile`. Lifecycle callbacks come from the main thread, but login and payment results in SDKs like this often arrive on worker threads. A plugin may read the user id from a different thread than the one that wrote it. Volatile gives visibility without adding locking to callbacks that must stay cheap. Each field is replaced as a whole value, so no compound update needs a lock. `getHostActivity` copies the reference into a local before dereferencing, so a concurrent `onDestroy` cannot null it between the check and the `get()`.

For the user id, I ignore null and empty strings instead of overwriting. A login callback that fires with an empty id, for example a guest path or a channel that leaves the field blank, should not erase a real id recorded just before. Logging out is expressed by `exitSdk`, which clears the id on purpose. `setLoginSuccess`, `setUserId` and `setRegisterAccountID` all feed the same value. A freshly registered account is also the one now playing, and the three are usually called with the same id in sequence anyway.

One alternative the code itself suggests is to widen the interface so `setEvent` and friends take the user id. That would break every existing plugin and every call site for information the SDK already has, so I reject it. Another is to put the state in the caller that dispatches to plugins. But the dispatch code is not this class's job. It would still have to hand the values to each plugin somehow, which again means new parameters. Recording in the base class costs nothing for plugins that do not use it.

The catch is that recording only happens when the base method runs. A subclass that overrides `onCreate` or `initChannel` without calling `super` will never populate the Activity or the context. The same holds for the user-id callbacks and `exitSdk`. One existing plugin overrides both `initChannel` and `onCreate`. Until it adds `super` calls, `getHostActivity` will probably stay null for it, exactly as if the feature did not exist. Nothing it does today changes. Another existing plugin overrides `onApplicationCreate`, `onDestroy` and `exitSdk`, so the same applies there. I document the `super` requirement in the file header, and I say in the accessor docs when they return null.

The file header currently says each method has an empty body except `getPermissions`. After this change that is no longer true, so I rewrite it. The new header names the recording methods and the three accessors, and keeps the existing note about the two independent `setGamePayment` overloads, which this change does not touch. The per-method Chinese javadocs describe when each callback fires, and that stays accurate, so I leave them alone.

Concretely, suppose a plugin calls `super.setLoginSuccess("10086")` and later, in `setEvent("level_up")`, reads the user id. Today there is nothing to read, and the plugin would need its own field. With the change, `getCurrentUserId()` returns "10086". If `setUserId("")` comes afterwards, the value stays "10086" because empty ids are ignored. After `exitSdk()` runs in the base, the accessor returns null.

For the Activity, take `onCreate(null, activity)` followed by `onResume()` in a plugin that calls `super.onCreate`. Today nothing holds the Activity. With the change, `getHostActivity()` in `onResume` returns that same Activity, and `getHostContext()` returns its application context. After the base `onDestroy()` runs, `getHostActivity()` returns null, while the application context remains available. That is correct, since it outlives the Activity.

`getPermissions` keeps returning an empty array, and the payment, event, login-button and register-button hooks keep their empty bodies. Callers that never override anything see no behavioural difference beyond the base class now holding an application context, a weak Activity reference and a string. All existing overrides keep compiling, because only new protected and private members appear. There is a small chance a subclass already declares a method with one of the new accessor names but weaker access. I chose names prefixed with "Host" and "Current" to make that unlikely, but it still has to be checked across plugins.

A test should pin down several behaviours. The user id follows the last non-empty id from any of the three setters, survives an empty or null id, and is null after `exitSdk`. `getHostActivity` returns the Activity passed to `onCreate` and null after `onDestroy`. `getHostContext` returns the application context whether it came from `initChannel`, `onApplicationCreate` or `onCreate`. It must never be the Activity itself when the Activity reports a non-null application context. Null arguments to `initChannel` or `onCreate` must leave earlier values in place rather than throw.

@@ -1,10 +1,15 @@
 /*
- * Gives statistics plugins a do-nothing base: each IStatisticsPlugin method here has an empty body
- * except getPermissions, which asks for no permissions. A concrete plugin extends it and overrides
- * only the lifecycle, login, register, payment and event callbacks its analytics library records,
- * while calls it leaves alone are silently ignored. The two setGamePayment overloads are
- * independent empty methods, so overriding one does not catch calls made through the other, and a
- * plugin tracking payments with and without isSuccess must override both.
+ * Gives statistics plugins a mostly do-nothing base: getPermissions asks for no permissions, and
+ * the remaining IStatisticsPlugin methods ignore their calls, except that initChannel,
+ * onApplicationCreate, onCreate, onDestroy, setLoginSuccess, setUserId, setRegisterAccountID and
+ * exitSdk also record the application context, the host Activity and the current user id.
+ * Subclasses read these through getHostContext, getHostActivity and getCurrentUserId from
+ * callbacks that do not receive them; a subclass that overrides one of the recording methods must
+ * call super to keep the values current. A concrete plugin extends it and overrides only the
+ * lifecycle, login, register, payment and event callbacks its analytics library records, while
+ * calls it leaves alone are silently ignored. The two setGamePayment overloads are independent
+ * empty methods, so overriding one does not catch calls made through the other, and a plugin
+ * tracking payments with and without isSuccess must override both.
  */
 package com.sdk.leoapplication.proxy.statistics;
 
@@ -18,12 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统计搜集SDK
  */
 public abstract class StatisticsProxy implements IStatisticsPlugin {
 
     /**
+     * Application-level context recorded by initChannel, onApplicationCreate or onCreate; null
+     * until one of them has run in this base class.
+     */
+    private volatile Context hostContext;
+
+    /**
+     * Host Activity recorded by onCreate and cleared by onDestroy. Held weakly so that a subclass
+     * skipping super.onDestroy cannot keep a destroyed Activity alive.
+     */
+    private volatile WeakReference<Activity> hostActivityRef;
+
+    /**
+     * Last non-empty user id passed to setLoginSuccess, setUserId or setRegisterAccountID; cleared
+     * by exitSdk.
+     */
+    private volatile String currentUserId;
+
+    /**
      * 获取所需权限，默认不需要任何权限
      */
     @Override
@@ -38,7 +63,7 @@
      */
     @Override
     public void initChannel(Context context,JSONObject statisticsCfg) {
-
+        rememberContext(context);
     }
 
     /**
@@ -46,7 +71,7 @@
      */
     @Override
     public void onApplicationCreate(Application application) {
-
+        rememberContext(application);
     }
 
     /**
@@ -54,7 +79,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-
+        if (activity != null) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+        }
+        rememberContext(activity);
     }
 
     /**
@@ -104,7 +132,7 @@
      */
     @Override
     public void onDestroy() {
-
+        hostActivityRef = null;
     }
 
     /**
@@ -112,7 +140,7 @@
      */
     @Override
     public void setLoginSuccess(String userId) {
-
+        rememberUserId(userId);
     }
 
     /**
@@ -122,7 +150,7 @@
      */
     @Override
     public void setUserId(String userId) {
-
+        rememberUserId(userId);
     }
 
     /**
@@ -132,7 +160,7 @@
      */
     @Override
     public void setRegisterAccountID(String userId) {
-
+        rememberUserId(userId);
     }
 
     /**
@@ -206,7 +234,7 @@
      */
     @Override
     public void exitSdk() {
-
+        currentUserId = null;
     }
 
 
@@ -257,4 +285,53 @@
 
     }
 
+    /**
+     * Application context recorded by initChannel, onApplicationCreate or onCreate.
+     *
+     * @return the application context, or null if none of those base methods has run yet
+     */
+    protected Context getHostContext() {
+        return hostContext;
+    }
+
+    /**
+     * Host Activity recorded by onCreate.
+     *
+     * @return the Activity, or null before onCreate, after onDestroy, or once it has been collected
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * User id recorded by setLoginSuccess, setUserId or setRegisterAccountID.
+     *
+     * @return the last non-empty user id, or null before login or after exitSdk
+     */
+    protected String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Keeps the application context rather than the passed object, so an Activity is never pinned.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        hostContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Null or empty ids are ignored so they do not erase a known user; exitSdk clears it instead.
+     */
+    private void rememberUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        currentUserId = userId;
+    }
+
 }
